When a call fails and no error listener is set, BaseQuery hides the loader and shows a dialog with only an OK button. After a dropped connection the user has to leave the screen and come back to load it again, and several failed calls stack several dialogs. Please add an opt-in setRepeatable(true), cleared by init, that lets the user send the failed calls again from one shared dialog. Each must go out with its own settings even if the query object has since been reused, and onStop must withdraw the offer. Calls that do not opt in stay as they are.

The default error path is short: without a listener, requestErrorListener returns a lambda that calls hideLoader and then showStandartError(error). That method builds an AlertDialog with the error's message, or "Ошибка запроса на сервер" when there is none, and a positive button labelled android.R.string.ok. Called this way, pressing OK only dismisses the dialog. The request is gone, and nothing in that path can bring it back, so the user is told about the failure and given no way to act on it.

The second awkwardness is that every failure builds its own dialog. A screen that makes three calls on one query while the connection is down gets three AlertDialogs on top of each other, each to be dismissed alone. If a dialog is to offer a repeat, three separate offers would be worse than three OK buttons. So I want one dialog per query object, with failures that arrive while it is open joining the same answer.

The obvious shortcut is to put the failed Request back on the queue. I don't trust that: a Volley request carries state from its first run, such as its sequence number and event log, and is not meant to be added twice. Building a fresh request is cleaner, and the code already has what is needed, since getObjectResult and getGsonObjectResult each construct one from getUrl(), getParams() and cache. I split that construction into sendObjectRequest and sendGsonObjectRequest, which take the listeners as arguments, so the first send and the repeat share it.

The catch is that those builders read the object's fields, and the object is meant to be reused through init. By the time the user answers, the fields probably describe another call. So a repeatable call takes a Settings snapshot when it is made: group, method, params, cache flag, cache time, sendSession and tag. To repeat, I put the snapshot into the fields, run the same builder, and restore what was there before in a finally block, so even an exception leaves the object as its owner set it.

Swapping the fields looks heavier than passing a stored URL and body, but there is a reason. Query overrides requestToServer to log getUrl() and params, so a repeat that bypassed the fields would be logged under whatever call the object is preparing now. With the swap the hook sees the call that is really going out. Its reply hook also calls getUrl(), but when the reply arrives; that is already true of any call whose object has moved on, and I leave it alone.

Params need a real copy, because a DynamicParams instance can keep changing through addParam after the call. copyParams goes through the JSON text, so nested objects are separated too, and wraps the result with DynamicParams.init. The copy is taken before the first request is built. I copy again before each repeat, because getParams probably writes session_id into the object it is given, and the stored version should stay clean. If the text cannot be parsed back, the exception is printed and the original params are used.

Take a concrete run. A caller does init("news", "list"), addParam("page", 2), setRepeatable(true) and getObjectResult(listener), then init("user", "profile") on the same object. The first call fails with a null message. Today, without the opt-in, the user sees "Ошибка запроса на сервер" with OK, and that is the end. With the new lines the same text comes with "Повторить" and the system's cancel label. Choosing the first sends news/list with page 2, after which the fields again hold user, profile and null params.

Now let two repeatable calls on that object fail one after the other. At present each failure runs the lambda and each builds a dialog, so there are two to close. With the new lines the first failure sets repeatDialog and the second only grows failedCalls to two entries, because showRepeatDialog returns when repeatDialog is not null. One press sends both, in the order they failed. The dialog keeps the first message, which is enough when both failed for the same reason.

The loader needs some thought. The failure hides it, so a repeat has to show it again, but the caller's listener may never hide it, because that caller may never have shown it. The repeat therefore owns it: repeatFailedCalls calls showLoader once, and repeatedCalls tracks which repeats are still running. A good reply hides the loader when the last of them is done, before the caller's listener runs, so a listener that starts another call with its own loader keeps it. A failed repeat hides it at once, as the present lambda does.

onStop cancels by tag, and Volley then delivers no callbacks for those requests. A failed call is no longer in the queue, though, so cancelAll alone would leave a dialog able to send requests for a stopped screen. stopRepeats therefore drops this object's failed calls with the same tag by identity, closes the dialog when none remain, and hides the loader once no repeat is left to wait for. Failures held by another query object with the same tag are not reached; each object answers for its own dialog.

getObjectResult returns the queued request so the caller can cancel it, and a repeat is a different request that the caller never receives. I keep the first request in the call and treat it as the caller's handle. If it is cancelled, the call is skipped when the user chooses to repeat, and a repeat already under way reports neither result nor error to the caller. Its network work may still finish, which I accept, because the tag covers real cancellation.

An explicit error listener still wins. startCall takes the old route whenever repeatable is false or errorListener is set, passing the listener from requestErrorListener exactly as now. A caller with its own handling asked for its own handling, and putting a dialog over it would surprise. getCustomRequest takes no part either, since its request arrives fully built with its own error listener. The flag is false by default and init resets it, like the cache settings and sendSession.

The guard for a missing or finishing activity and the choice of message move into canShowDialog and errorMessage, because both dialogs need them. showStandartError keeps its result for every input. For a repeatable call the guard is checked before the failure is stored, so an activity that is closing does not collect calls nobody can answer. The new lists need no locking as long as Volley delivers errors on the main thread, which is its default and where dialog clicks arrive; the queue setup is worth a quick check on that point.

A test should pin down that a repeat after init sends the old group, method and params and leaves the new ones in place, and that an addParam made after the call does not leak into the repeat. It should also cover two failures giving one dialog and two requests, a cancelled handle giving none, and onStop closing the dialog so that nothing is sent. Finally, a call without setRepeatable should still show the OK dialog, and a call with its own error listener should show none, with or without the flag.

@@ -4,7 +4,8 @@
  * error listener is the one set, or else a default that hides the loader and shows a dialog. send
  * then applies cache expiry, tag and retry policy, calls the requestToServer hook and adds the
  * request to one queue shared by every query. Queue and timeout are static, while settings and tag
- * belong to each object, so one object can be reused through init.
+ * belong to each object, so one object can be reused through init. A call marked with setRepeatable
+ * keeps a copy of its settings, and when it fails the default dialog offers to send it again.
  */
 package ru.alsatia.reception.mosnetwork.utils.query;
 
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import ru.alsatia.reception.mosnetwork.api.API;
 import ru.alsatia.reception.mosnetwork.request.GeneralRequest;
 import ru.alsatia.reception.mosnetwork.request.JsonObjectRequest;
@@ -56,6 +61,17 @@
     private long cacheTime;
     private boolean sendSession = true;
     private Object tag;
+    private boolean repeatable;
+    /**
+     * Failed calls waiting for the user's answer in repeatDialog. Like the other repeat state, used
+     * only on the main thread, where errors are delivered and dialogs report clicks.
+     */
+    private final List<RepeatableCall<?>> failedCalls = new ArrayList<>();
+    /**
+     * Calls sent again by the user whose reply has not come yet.
+     */
+    private final List<RepeatableCall<?>> repeatedCalls = new ArrayList<>();
+    private AlertDialog repeatDialog;
 
     public BaseQuery(Activity activity) {
         this.activity = activity;
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Clears params, error listener, cache settings and sendSession but keeps the tag, so the same
-     * object can prepare another call.
+     * Clears params, error listener, cache settings, sendSession and repeatable but keeps the tag,
+     * so the same object can prepare another call. Calls already made can still be repeated.
      */
     public T init(String group, String method) {
         apiGroup = group;
@@ -101,6 +117,7 @@
         cache = false;
         cacheTime = 0;
         sendSession = true;
+        repeatable = false;
         return self();
     }
 
@@ -155,6 +172,16 @@
 
     public T sendSession(boolean sendSession) {
         this.sendSession = sendSession;
+        return self();
+    }
+
+    /**
+     * With true, a failed get...Result call shows a dialog that offers to send it again with the
+     * settings it had. Calls of this object that fail while the dialog is open share its answer. No
+     * effect on calls with their own error listener or on getCustomRequest.
+     */
+    public T setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
         return self();
     }
 
@@ -216,6 +243,7 @@
     public void onStop() {
         // Volley delivers no listener callbacks for cancelled requests.
         getRequestQueue().cancelAll(tag);
+        stopRepeats();
     }
 
     /**
@@ -237,10 +265,9 @@
     public void showStandartError(VolleyError error, DialogInterface.OnClickListener onClickListener) {
         // No dialog for a missing or finishing activity; with a null listener, OK still dismisses
         // the dialog.
-        if (activity == null || activity.isFinishing()) return;
-        String message = error == null ? null : error.getMessage();
+        if (!canShowDialog()) return;
         new AlertDialog.Builder(activity)
-                .setMessage(TextUtils.isEmpty(message) ? "Ошибка запроса на сервер" : message)
+                .setMessage(errorMessage(error))
                 .setPositiveButton(android.R.string.ok, onClickListener)
                 .show();
     }
@@ -259,9 +286,15 @@
     }
 
     public Request<JSONObject> getObjectResult(Response.Listener<JSONObject> listener) {
-        // Returns the queued request so the caller can cancel it. The error listener and cache
-        // settings are read here, so they must be set before this call.
-        return send(new JsonObjectRequest(getUrl(), getParams(), listener, requestErrorListener(), cache) {
+        // Returns the queued request so the caller can cancel it, which also silences any repeat of
+        // the call. The error listener, cache and repeat settings are read here, so they must be set
+        // before this call.
+        return startCall(listener, this::sendObjectRequest);
+    }
+
+    private Request<JSONObject> sendObjectRequest(Response.Listener<JSONObject> listener,
+                                                  Response.ErrorListener onError) {
+        return send(new JsonObjectRequest(getUrl(), getParams(), listener, onError, cache) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // Called before parsing, so the hook sees every reply, including those that then
@@ -285,7 +318,12 @@
     }
 
     public void getGsonObjectResult(Response.Listener<JsonObject> listener) {
-        send(new JsonStremObjectRequest(getUrl(), getParams(), listener, requestErrorListener(), cache) {
+        startCall(listener, this::sendGsonObjectRequest);
+    }
+
+    private Request<JsonObject> sendGsonObjectRequest(Response.Listener<JsonObject> listener,
+                                                      Response.ErrorListener onError) {
+        return send(new JsonStremObjectRequest(getUrl(), getParams(), listener, onError, cache) {
             @Override
             protected Response<JsonObject> parseNetworkResponse(NetworkResponse response) {
                 responceFromServer(response);
@@ -307,6 +345,167 @@
             hideLoader();
             showStandartError(error);
         };
+    }
+
+    private <R> Request<R> startCall(Response.Listener<R> listener, Sender<R> sender) {
+        if (!repeatable || errorListener != null) return sender.send(listener, requestErrorListener());
+        RepeatableCall<R> call = new RepeatableCall<>(listener, sender);
+        call.request = sender.send(listener, call);
+        return call.request;
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static String errorMessage(VolleyError error) {
+        String message = error == null ? null : error.getMessage();
+        return TextUtils.isEmpty(message) ? "Ошибка запроса на сервер" : message;
+    }
+
+    private void showRepeatDialog(VolleyError error) {
+        // One dialog answers for all failed calls and keeps the message of the first of them.
+        if (repeatDialog != null) return;
+        repeatDialog = new AlertDialog.Builder(activity)
+                .setMessage(errorMessage(error))
+                .setPositiveButton("Повторить", (dialog, which) -> repeatFailedCalls())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> forgetFailedCalls())
+                .setOnCancelListener(dialog -> forgetFailedCalls())
+                .show();
+    }
+
+    private void forgetFailedCalls() {
+        failedCalls.clear();
+        repeatDialog = null;
+    }
+
+    private void repeatFailedCalls() {
+        List<RepeatableCall<?>> calls = new ArrayList<>(failedCalls);
+        forgetFailedCalls();
+        boolean loaderShown = false;
+        for (RepeatableCall<?> call : calls) {
+            if (call.isCanceled()) continue;
+            if (!loaderShown) showLoader();
+            loaderShown = true;
+            call.repeat();
+        }
+    }
+
+    /**
+     * Withdraws the offer to repeat calls with the current tag, and the loader of cancelled repeats.
+     */
+    private void stopRepeats() {
+        if (dropTaggedCalls(repeatedCalls) && repeatedCalls.isEmpty()) hideLoader();
+        if (dropTaggedCalls(failedCalls) && failedCalls.isEmpty() && repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+    }
+
+    private boolean dropTaggedCalls(List<RepeatableCall<?>> calls) {
+        boolean dropped = false;
+        for (Iterator<RepeatableCall<?>> iterator = calls.iterator(); iterator.hasNext(); ) {
+            // Compared by identity, as cancelAll(tag) does.
+            if (iterator.next().settings.tag == tag) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static DynamicParams copyParams(DynamicParams params) {
+        if (params == null) return null;
+        try {
+            return DynamicParams.init(new JSONObject(params.toJson().toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    /**
+     * Builds and queues the request of one get...Result method from the current settings.
+     */
+    private interface Sender<R> {
+        Request<R> send(Response.Listener<R> listener, Response.ErrorListener onError);
+    }
+
+    /**
+     * The settings that decide what a call sends, as they were when this object was created.
+     */
+    private class Settings {
+        private final String apiGroup = BaseQuery.this.apiGroup;
+        private final String urlPrefix = BaseQuery.this.urlPrefix;
+        private final boolean cache = BaseQuery.this.cache;
+        private final long cacheTime = BaseQuery.this.cacheTime;
+        private final boolean sendSession = BaseQuery.this.sendSession;
+        private final Object tag = BaseQuery.this.tag;
+        private final DynamicParams params;
+
+        private Settings(DynamicParams params) {
+            this.params = params;
+        }
+
+        private void apply() {
+            BaseQuery.this.apiGroup = apiGroup;
+            BaseQuery.this.urlPrefix = urlPrefix;
+            BaseQuery.this.cache = cache;
+            BaseQuery.this.cacheTime = cacheTime;
+            BaseQuery.this.sendSession = sendSession;
+            BaseQuery.this.tag = tag;
+            BaseQuery.this.params = params;
+        }
+    }
+
+    /**
+     * A call that can be sent again after a failure. It is the error listener of its own requests.
+     */
+    private class RepeatableCall<R> implements Response.ErrorListener {
+        private final Response.Listener<R> listener;
+        private final Sender<R> sender;
+        private final Settings settings = new Settings(copyParams(params));
+        /**
+         * The first request, the one the caller holds and may cancel.
+         */
+        private Request<R> request;
+
+        private RepeatableCall(Response.Listener<R> listener, Sender<R> sender) {
+            this.listener = listener;
+            this.sender = sender;
+        }
+
+        private boolean isCanceled() {
+            return request != null && request.isCanceled();
+        }
+
+        private void repeat() {
+            // The settings go through the fields so that getUrl, getParams and the requestToServer
+            // hook all see this call; then the object gets back what it was preparing.
+            Settings current = new Settings(params);
+            settings.apply();
+            params = copyParams(params);
+            try {
+                sender.send(this::onRepeatResponse, this);
+                repeatedCalls.add(this);
+            } finally {
+                current.apply();
+            }
+        }
+
+        private void onRepeatResponse(R response) {
+            if (repeatedCalls.remove(this) && repeatedCalls.isEmpty()) hideLoader();
+            if (listener != null && !isCanceled()) listener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            repeatedCalls.remove(this);
+            hideLoader();
+            if (isCanceled() || !canShowDialog()) return;
+            failedCalls.add(this);
+            showRepeatDialog(error);
+        }
     }
 
     private <T> Request<T> send(Request<T> request) {
